Callers of the network connection value can only find out how much is known about a connection by checking both fields for null themselves. There is also no single shared value for the case where nothing is known. The class should offer a ready-made "nothing known" value, and a direct way to ask whether a value carries no information or full information.

The class pairs a `networkType` with a `mobileSubtype`, and either field may be null. A null field here means the information was not available. That is the normal case, for example when there is no active network or the subtype cannot be read. Every caller that wants to react to that has to inspect both public fields and repeat the same null tests. Any code that needs an "empty" value has to build a new `NetworkConnectionInfoValue(null, null)` each time.

I want a single static `UNKNOWN` instance built from two nulls, plus two small queries. `isUnknown()` is true when both fields are null. `isComplete()` is true when both are non-null. A value with exactly one field set answers false to both, and that is the partial case. I considered a single method returning some kind of state enum instead. It would add a new type for what is really two boolean questions, so two predicates keep things lighter.

I considered a static factory that hands back `UNKNOWN` whenever both arguments are null. I decided against it. It would change identity for callers who construct values today, and the constructor already serves that role. `UNKNOWN` is just an ordinary instance placed next to the fields. It is immutable because both fields are final, so sharing it is safe. Callers should still compare against it with equals rather than `==`, because other code can still build its own two-null value. I expect equality already treats two nulls as equal in both fields, so `new NetworkConnectionInfoValue(null, null).equals(UNKNOWN)` should hold. A test should confirm that.

Some examples. For `new NetworkConnectionInfoValue(null, null)`, a caller today must write two null checks to learn that nothing is known. With the new methods, `isUnknown()` returns true and `isComplete()` returns false. For a value built with a non-null network type and a null subtype, both methods return false. For a value built with both fields non-null, `isUnknown()` is false and `isComplete()` is true. None of this touches the existing fields, constructor, equality, hashing or string form, so current callers see no difference.

One edge case is static initialisation. `UNKNOWN` is created while the class initialises, and this runs the constructor and, implicitly, the superclass constructor. The existing constructor already relies on that superclass constructor being accessible, so nothing new is required. Tests should cover three things. First, `UNKNOWN.isUnknown()` is true and `UNKNOWN.isComplete()` is false. Second, all four combinations of null and non-null fields give the answers above. Third, a freshly built two-null value equals `UNKNOWN` and has the same hash code.

@@ -10,6 +10,11 @@
 public final class NetworkConnectionInfoValue extends NetworkConnectionInfo {
     public final NetworkConnectionInfo$NetworkType networkType;
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
+
+    // Shared value for a connection about which nothing is known: both the network type and the
+    // mobile subtype are null. Compare against it with equals, since other code may build its own
+    // value from two nulls.
+    public static final NetworkConnectionInfoValue UNKNOWN = new NetworkConnectionInfoValue(null, null);
 
     public NetworkConnectionInfoValue(NetworkConnectionInfo$NetworkType networkTypevar, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkTypevar;
@@ -69,4 +74,16 @@
         // mobileSubtype=null}".
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
+
+    // True when neither the network type nor the mobile subtype is known, that is, when this
+    // value carries the same information as UNKNOWN.
+    public final boolean isUnknown() {
+        return this.networkType == null && this.mobileSubtype == null;
+    }
+
+    // True when both the network type and the mobile subtype are known. A value with only one of
+    // them set is neither unknown nor complete.
+    public final boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
+    }
 }
